When the item template layout lacks a required view, the failure text names only the first absent ID and does not say which layout is at fault. If a layout variant lacks two or three views, each is discovered only after the previous one is fixed. The text should name the layout and list every absent required view in one report, even if another view has the wrong type. The message wording may change for this. A null result after the report and a complete layout's binding should stay as they are.

The inflate method looks up three views in turn: imageView, ivOption and materialCardView. Each lookup stores its ID in a shared local, and a null result breaks out of the labelled block. The code after the block turns whatever ID that local holds into a resource name and appends it to "Missing required view with ID: ". Because the first null ends the search, the text can never mention more than one view, and nothing in it says which layout was inflated.

That text matters more than it seems to. PreviewViewHolder passes the result of inflate on and reads binding.rootView from it, so a null binding leads to a bare null dereference soon afterwards, unless the report itself stops things. The message is the one place where the real cause is spelled out, so it should be complete the first time someone reads it.

Take a layout variant without imageView and ivOption. Under the present lines the lookup of imageView gives null, the block is left, and the text is "Missing required view with ID: " followed by the qualified name ending in :id/imageView. The missing ivOption goes unmentioned until imageView is restored and the screen is opened again. Under the new lines the text is "Missing required views in layout item_template: " followed by the qualified names ending in :id/imageView and :id/ivOption, separated by a comma and a space. With only materialCardView absent, the list holds that single name after the same opening words.

I do all three lookups first and decide afterwards. A small private helper performs one lookup and, when the result is null, adds the resource name to a list. An empty list then means the binding can be built, and a filled list is exactly what the report needs. The shared ID local and the labelled block exist only to remember one failure, so they have no purpose once several can be collected, and both go.

The alternative closest to the present shape is to leave the early exits alone and search again for all three IDs once one has failed. That keeps the successful path untouched, but the required IDs would then be written down twice, and a view added later to one place and forgotten in the other would produce a report that is wrong or even empty. Collecting during the only pass avoids that, and a complete layout still costs three lookups.

Types need some care. Today each result is cast as soon as it is found, so an imageView of the wrong class throws ClassCastException before a missing ivOption is noticed. Casting early while also continuing past a null would be worse: a missing imageView followed by a mistyped ivOption would throw, where today it is reported. I therefore keep the results as plain View and cast only when nothing is missing. Any absence is then always reported, and a layout that has every view but one of the wrong type still throws ClassCastException, as does a root that is not a FrameLayout. The comment about the cast has to widen to cover this. It relies on BindingViews.findChild being declared to return View, which is probably so given the explicit casts on its result.

The opening words of the message change even when one view is absent. I accept that because a single wording for one or many reads naturally with the layout name in it, and the text is meant for a developer. If some log filter or crash grouping matches the old phrase, it has to be checked and adjusted. Failures.report is still called once per failed inflation, with null returned after it, and the comment at the top of the file must stop promising only the first absent ID.

A test should pin down four cases: a complete layout gives a binding and no report; one absent view gives a single name; two or three absent views give all names in lookup order within one report; and a missing view alongside a mistyped one gives the report rather than an exception. Each failing case should also check that item_template appears in the text and that null is returned whenever the report call itself returns.

@@ -1,11 +1,12 @@
 /*
  * Inflates the item template layout and resolves its child views by ID, keeping the image view and
  * option button as public fields for callers. Every lookup must succeed for a binding to be built;
- * otherwise the first absent ID is reported through Failures and null is returned instead of a
- * binding.
+ * otherwise a single report through Failures names the layout and every absent ID, and null is
+ * returned instead of a binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import bindingbase.BindingViews;
 import androidx.viewbinding.ViewBinding;
 import errors.Failures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTemplateBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -40,35 +44,29 @@
    */
   public static ItemTemplateBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_template, parent, false);
-    int id;
-    // The id variable always holds the ID of the most recent lookup, so breaking out of this block
-    // lets the report below name exactly the view that was absent.
-    missingId: {
-      id = R.id.imageView;
-      DHImageView imageView = (DHImageView) BindingViews.findChild(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All lookups run before the outcome is decided, so the report below names every absent view.
+    List<String> missingNames = new ArrayList<>();
+    View imageView = findRequired(R.id.imageView, rootView, missingNames);
+    View optionButton = findRequired(R.id.ivOption, rootView, missingNames);
+    View materialCardView = findRequired(R.id.materialCardView, rootView, missingNames);
+    if (missingNames.isEmpty()) {
+      // The casts throw ClassCastException if the root or a child has another type in the layout.
+      return new ItemTemplateBinding((FrameLayout) rootView, (DHImageView) imageView,
+          (AppCompatImageView) optionButton, (MaterialCardView) materialCardView);
+    }
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_template);
+    Failures.report("Missing required views in layout " + layoutName + ": "
+        + TextUtils.join(", ", missingNames));
+    return null;
+  }
 
-      id = R.id.ivOption;
-      AppCompatImageView optionButton = (AppCompatImageView) BindingViews.findChild(id, rootView);
-      if (optionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.materialCardView;
-      MaterialCardView materialCardView = (MaterialCardView) BindingViews.findChild(id, rootView);
-      if (materialCardView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new ItemTemplateBinding((FrameLayout) rootView, imageView, optionButton,
-          materialCardView);
+  /** Returns the child with the given ID, or null after adding its ID name to missingNames. */
+  private static View findRequired(int id, View rootView, List<String> missingNames) {
+    View child = BindingViews.findChild(id, rootView);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return child;
   }
 
   @Override
